The screen fetches the device wallpaper into the background with the same line in two places: once when the wallpaper option is on, and once as the fallback for an empty image path. Both should share one path so they cannot drift apart, with no change in behaviour.

In onCreate the background block picks between three outcomes. When isWallpaperBackgroundEnabled() is true, it sets bgPhoneCall to WallpaperManager.getInstance(this).getDrawable(). Otherwise, when isImageBackgroundEnabled() is true, it reads "image_path_background" with an empty default. A non-empty path is loaded with Glide, and an empty one falls back to that same wallpaper call, written out a second time. The two copies mean the same thing: "show the wallpaper". If one is ever changed, for example to scale the drawable or to handle a missing wallpaper, the other is easy to miss. The user would then see a different background depending on which setting led to the wallpaper.

I want to put the wallpaper assignment in one small private method next to onCreate and call it from both branches. I also want to flip the inner test to TextUtils.isEmpty(imagePath), so the fallback reads first and the Glide load sits in the else. I considered moving the whole image branch into its own helper that takes the path. That moves more code than the duplication needs, so I keep the preference read inline. The order of checks stays the same: wallpaper first, then image, and the preference is still only read when the wallpaper option is off. When neither option is on, nothing is set, so the layout's own background remains.

Some examples. With the wallpaper option on, both today's code and the new code show the wallpaper drawable and never read the preference. With only the image option on and the stored path "", today's inner else runs the second copy of the wallpaper call. The new code takes the isEmpty branch and calls the helper, which gives the same drawable. With a stored path such as "/sdcard/bg.jpg", both versions hand it to Glide for bgPhoneCall. An unset preference gives the empty default, so it behaves like "", as the existing comment says. That comment and the one above the block stay accurate.

Nothing outside onCreate uses the wallpaper line, and the helper is private, so the view binding and the device list are unaffected. A test could set each preference combination and check that the wallpaper is chosen for the wallpaper option and for an empty path, and that Glide receives the path otherwise.

@@ -96,15 +96,15 @@
         // The wallpaper wins over a chosen image; an empty image path falls back to the wallpaper.
         // Otherwise the layout's own background stays.
         if (isWallpaperBackgroundEnabled()) {
-            bgPhoneCall.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
+            showWallpaperBackground();
         } else if (isImageBackgroundEnabled()) {
             // The empty default means an unset preference takes the wallpaper branch below, just
             // like an empty stored path.
             String imagePath = PreferenceHelper.getString("image_path_background", "");
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath)) {
+                showWallpaperBackground();
+            } else {
                 Glide.with(this).load(imagePath).into(bgPhoneCall);
-            } else {
-                bgPhoneCall.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
             }
         }
 
@@ -130,6 +130,13 @@
 
         shimmerLayout.startShimmer();
         firebaseAnalytics.setCurrentScreen(this, "iOS12IncomingCallShimmerActivity", null);
+    }
+
+    /**
+     * Shows the device wallpaper as the call background.
+     */
+    private void showWallpaperBackground() {
+        bgPhoneCall.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
     }
 
     @Override
